The two lookups in this service each carry their own copy of the same steps: turning a region code into a district ID, and finishing the query result by bracketing each organisation ID in front of its name, with an empty array for nothing found. The copies have already drifted apart in their comments and layout, and the second method repeats the region-code lookup a second time for the county by hand. I want both lookups rebuilt on one shared resolution step and one shared result step. Every caller must get exactly the results, nulls and empty arrays it gets today.

Both public methods run the same sequence. They fetch the secframe service. They check the region code for null, look it up with DistrictUtil.getDistrictByRegionId, return null if no district comes back, and turn getDistrictId() into a String by concatenating an empty string. They then resolve a county district, call qrySecOrgs, and pass the array through an identical tail. That tail returns a fresh empty array for a null or empty result. Otherwise it rewrites every organisation name as the ID in 【】 brackets followed by the old name, and returns the same array.

The copies differ only in what each query needs. queryAreaCenter resolves its county through RegionUtil.getDistrictIdByCountyId and passes "2" in the sixth filter slot. queryChannelInfoByAreaCenter resolves the county with the same DistrictUtil lookup it used for the region, reusing the districtValue variable, and passes parentChannelId first. Everything else is duplication. The comments only partly mirror each other: the note about the empty-string concatenation and the 【1001】North example sit in the first method alone. The second method has stray blank lines in its tail and a differently indented lookup line in its county step. Any future change to the naming format or the empty-result rule has to be made twice.

I will pull two private helpers out of this. The first takes a code and returns the district ID string that qrySecOrgs expects, or null when the code is null or DistrictUtil finds no district. The second takes the raw query result and returns either a new empty array or the same array with its names rewritten in place. The concatenation comment and the 【1001】North example move into these helpers, so each explanation is written once and sits next to the code it describes.

In queryChannelInfoByAreaCenter, the county lookup is the same operation as the region lookup, so it uses the same helper. The method keeps its explicit countyCode null check ahead of that call, which keeps the shape of queryAreaCenter. The helper's own null check is then redundant in that spot, but it does no harm and the helper stays correct on its own. The order of outcomes does not move. Region code null gives null. An unresolved region district gives null. County code null gives null. An unresolved county district gives null. Only then does the query run.

I deliberately leave queryAreaCenter's county resolution on RegionUtil.getDistrictIdByCountyId. It is tempting to route it through the new helper for symmetry, but it is a different lookup that takes both codes. Switching it would change which district ID reaches qrySecOrgs and therefore which organisations an area-centre query returns. The RegionUtil result is still concatenated with "" inline, as it is today. If that lookup can return null it would send the text "null" as a filter. That is probably worth looking at separately, but it is a behavioural question outside this restructuring.

I also keep the ServiceFactory.getService call at the top of each method, before any null checks. Moving it below them would look tidier. It would also change what happens when the service cannot be obtained and the region code is null: that case currently fails in getService, and I do not want it to start returning null quietly. The literal "2", its comment, the argument order of both qrySecOrgs calls and the Chinese comment on the county step all stay exactly as they are.

The header comment at the top of the file describes the behaviour rather than the structure. It talks about IDs in 【】 brackets, names rewritten in place, null for a missing code or unresolved region district, and an empty array for a null or empty result. All of that remains true, so it needs no change. The new helpers are private, so IChannelInfoSV and anything that calls through it see no difference. Both helpers declare throws Exception, like the public methods, so whatever DistrictUtil or the value objects throw still reaches callers unchanged.

Take a concrete case. queryAreaCenter is called with a null region code. Today it fetches the service, hits the first check and returns null. After the change, resolveDistrictId returns null for the null code and the method returns null at the same point, again after fetching the service. Now take queryChannelInfoByAreaCenter with a resolvable region and a county code that DistrictUtil does not know. Today the second districtValue check returns null. After the change the helper returns null and the new check on county_districtId returns null. In both versions qrySecOrgs is never called.

When the query does return rows, suppose a single organisation with ID 1001 and name North. Both versions return the same one-element array, whose element now reads 【1001】North; no copy is made. When qrySecOrgs returns null or a zero-length array, both versions return a new zero-length IBOSecOrgAndExtValue array, never null. That keeps the distinction the header comment warns callers about.

A test should pin each exit down. For each method it should check null for a null region code, an unresolved region, a null county code and an unresolved county; queryAreaCenter's county case goes through RegionUtil and so is not among these exits. It should check a non-null empty array when the mocked qrySecOrgs returns null and when it returns an empty array. It should check that one returned organisation is renamed exactly once to the bracketed form, and that the returned array is the same instance the service gave back. It should also check that the arguments reaching qrySecOrgs are unchanged: "2" in the sixth position for area centres, and parentChannelId first for the channel lookup.

@@ -19,20 +19,31 @@
 
 public class ChannelInfoSVImpl implements IChannelInfoSV {
 
+	/**
+	 * Resolves a region or county code to the district ID string that qrySecOrgs takes, or null
+	 * when the code is missing or no district is found for it.
+	 */
+	private String resolveDistrictId(String code) throws Exception {
+		if (code == null) {
+			return null;
+		}
+		IBOBsDistrictValue districtValue = DistrictUtil.getDistrictByRegionId(code);
+		if (districtValue == null) {
+			return null;
+		}
+		// Concatenating with an empty string turns the numeric district ID into the String that
+		// qrySecOrgs takes.
+		return districtValue.getDistrictId() + "";
+	}
+
 	public IBOSecOrgAndExtValue[] queryAreaCenter(String regionCode,
 			String countyCode) throws Exception, RemoteException {
 		ISecframeFSV secframeFSV = ((ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class));
 
-		if (regionCode == null) {
+		String region_districtId = resolveDistrictId(regionCode);
+		if (region_districtId == null) {
 			return null;
 		}
-		IBOBsDistrictValue districtValue = DistrictUtil.getDistrictByRegionId(regionCode);
-		if(districtValue == null){
-			return null;
-		}
-		// Concatenating with an empty string turns the numeric district ID into the String that
-		// qrySecOrgs takes.
-		String region_districtId = districtValue.getDistrictId()+"";
 
 		if (countyCode == null) {
 			return null;
@@ -44,16 +55,7 @@
 		// district IDs, and no parent ID is given here.
 		IBOSecOrgAndExtValue[] orgAndExtValues=secframeFSV.qrySecOrgs(null, null, null, region_districtId, county_districtId, "2", null, null);
 
-		if (orgAndExtValues == null || orgAndExtValues.length == 0) {
-			return new IBOSecOrgAndExtValue[0];
-		} else {
-
-			for (int i = 0; i < orgAndExtValues.length; i++) {
-				// For example, organisation 1001 named North becomes 【1001】North.
-				orgAndExtValues[i].setOrganizeName("【"+orgAndExtValues[i].getOrganizeId()+"】"+orgAndExtValues[i].getOrganizeName());
-			}
-			return orgAndExtValues;
-		}
+		return decorateOrganizeNames(orgAndExtValues);
 
 	}
 
@@ -62,36 +64,36 @@
 			RemoteException {
 		ISecframeFSV secframeFSV = ((ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class));
 
-		if (regionCode == null) {
+		String region_districtId = resolveDistrictId(regionCode);
+		if (region_districtId == null) {
 			return null;
 		}
-		IBOBsDistrictValue districtValue = DistrictUtil.getDistrictByRegionId(regionCode);
-		if(districtValue == null){
-			return null;
-		}
-		String region_districtId = districtValue.getDistrictId()+"";
 
 		if (countyCode == null) {
 			return null;
 		}
 		// 区域中心是区县级的渠道
-    	districtValue = DistrictUtil.getDistrictByRegionId(countyCode);
-		if(districtValue == null){
+		String county_districtId = resolveDistrictId(countyCode);
+		if (county_districtId == null) {
 			return null;
 		}
-		String county_districtId = districtValue.getDistrictId()+ "";
 		IBOSecOrgAndExtValue[] orgAndExtValues=secframeFSV.qrySecOrgs(parentChannelId, null, null, region_districtId, county_districtId, null, null, null);
 
+		return decorateOrganizeNames(orgAndExtValues);
+	}
+
+	/**
+	 * Returns a new empty array for a null or empty query result; otherwise rewrites each
+	 * organisation name in place with its ID in 【】 brackets and returns the same array.
+	 */
+	private IBOSecOrgAndExtValue[] decorateOrganizeNames(IBOSecOrgAndExtValue[] orgAndExtValues) throws Exception {
 		if (orgAndExtValues == null || orgAndExtValues.length == 0) {
 			return new IBOSecOrgAndExtValue[0];
-		} else {
-
-			for (int i = 0; i < orgAndExtValues.length; i++) {
-				orgAndExtValues[i].setOrganizeName("【"+orgAndExtValues[i].getOrganizeId()+"】"+orgAndExtValues[i].getOrganizeName());
-			}
-
-
-			return orgAndExtValues;
 		}
+		for (int i = 0; i < orgAndExtValues.length; i++) {
+			// For example, organisation 1001 named North becomes 【1001】North.
+			orgAndExtValues[i].setOrganizeName("【"+orgAndExtValues[i].getOrganizeId()+"】"+orgAndExtValues[i].getOrganizeName());
+		}
+		return orgAndExtValues;
 	}
 }
